A high-low line should be able to show just the spread between the lowest and highest visible values of a category. Today, whenever all those values lie on one side of the axis crossing, the line is carried to the axis and the spread is lost: values 3 and 7 give a line from 0 to 7. Let callers choose, per line, to limit it to its own values. In that mode, draw no line when the visible values span nothing. Lines that nobody configures must look exactly as they do now.

The class draws a single line per category, and its end points come from two markers, lowSeries and highSeries. After the extremes are known, measure compares both with the axis base, which is axis.progress. If both magnitudes are above the base, the low marker takes the high value and the high marker ends up at the base. If both are below, the high marker ends up at the base. That adjustment runs every time, with no condition on what the caller wants.

The effect is that the line only shows the real spread when the values straddle the base. With 3 and 7 against a base of 0, the low marker becomes 7, lineValue becomes 0 and the high marker is set to 0, so the line joins 0 and 7. The 3 has vanished from the picture. That is a sensible look for a line that drops to the axis, but it is a poor one for a line whose name promises a low and a high.

With the new choice switched away from the axis, the same input leaves the low marker at 3, and lineValue keeps the magnitude of the high marker, 7. The line then joins 3 and 7. For -2 and 5 against 0, neither comparison holds today, so the result is -2 to 5, and it is the same in both modes.

I make this a property of each line, axisAnchored, with a getter and a setter, and it starts as true. ChartGroup3 builds the object with a model, the collected points and the primary axis, and that constructor call must go on working and giving the axis-reaching line. A fourth constructor argument would either break that call or need a second constructor for one flag. A setter leaves construction alone and lets a caller opt in afterwards.

Another route would be to pass an axis object whose progress is arranged so that the comparisons never succeed. That is a trick rather than an option: the base would have to sit between the extremes, which are only known inside measure. Putting the condition around the two comparisons is direct, and it also means an unanchored line does not read axis.progress at all in that step.

The less obvious part is measuring more than once. The markers hold their state between calls, and the comment on measure speaks of seeding followed by updates, so a marker that already has a value is probably not seeded again. Take -7 and -3 with a base of 0. An anchored pass leaves the low marker at -7 and the high marker at 0. If the caller then switches the mode and measures again, no visible point is greater than 0, so the high marker would stay at the axis and the line would still run from -7 to 0.

For that reason an unanchored pass first sets both marker values back to NaN, the value the class uses to mean unset. The extremes then come only from the points visible in that pass, and the second measurement gives -7 to -3. I keep this reset to the unanchored mode on purpose. Doing it for anchored lines too could change what they show when visibility changes between passes, and the request is that lines nobody configures look as they do now.

Limiting the line to its values brings in a case that matters less when it reaches the axis: a range with no length. One visible point, or several that share a value such as 5, puts both ends at 5. Anchored, that is still a line from 0 to 5. Unanchored, it would be a line from a point to itself, which may show up as a dot depending on the line style. Nothing is being spanned, so nothing should be drawn.

The other empty case is a category where every point is hidden or missing. Both markers are then still NaN after the reset, and their magnitudes are presumably NaN as well. I write the test as the negation of low being less than high, because any comparison with NaN is false, so its negation marks the range as empty. A plain equality check would catch the two fives but miss this case, since NaN is not equal to itself.

I have measure record the outcome in emptyRange, and draw checks it next to hasSeries. Recomputing it in draw from the current mode and the markers would go wrong if someone flips the setter between the two steps: an anchored pass over 3 and 7 leaves low at 7 and high at 0, which would look empty. With the recorded flag, draw always follows the last measurement, and the setter's comment says that the choice takes effect at the next measure. The anchored branch sets the flag to false, so switching back restores the line.

A few comments need to follow the behaviour. The opening comment says that measure adjusts the values against the axis crossing, which is now true only while the line is anchored, and the comment on measure describes the same adjustment as unconditional. Both should state the condition, and the opening one should mention that an empty range is left out. The worked example with 3 and 7 stays correct where it stands, inside the anchored branch.

Tests should pin the default first: 3 and 7 against 0 end with low at 7 and high at 0, with no setter called. Then the unanchored results: 3 and 7 stay as they are, and -7 and -3 stay so even after an earlier anchored pass on the same object, which is the case most easily broken later. Finally, two points at 5 and a category with no visible points should draw nothing when unanchored, while the two fives still reach the axis when anchored.

@@ -1,8 +1,10 @@
 /*
  * Draws one high-low line for a chart category. The constructor adds two point markers as
- * children, measure finds the lowest and highest visible values and adjusts them against the axis
- * crossing, arrange resets the markers, and draw joins their points with a line. Every step is
- * skipped when the point array is null or empty, so the markers exist whenever a method uses them.
+ * children, measure finds the lowest and highest visible values and, while the line is anchored to
+ * the axis, adjusts them against the axis crossing, arrange resets the markers, and draw joins
+ * their points with a line. Every step is skipped when the point array is null or empty, so the
+ * markers exist whenever a method uses them. An unanchored line covers only the range of the values
+ * themselves, and draw leaves it out when that range is empty.
  */
 package app.chart2;
 
@@ -21,6 +23,10 @@
     public TransformState lowSeries;
     public TransformState highSeries;
     public float lineValue;
+    /** Whether the line is carried to the axis crossing when all values lie on one side of it. */
+    private boolean axisAnchored = true;
+    /** Set by measure when an unanchored line has no length, so that draw leaves it out. */
+    private boolean emptyRange;
 
     public HighLowSeries(SeriesBuilder coreChart, ItemBase[] points, FlowNode axis) {
         this.points = points;
@@ -37,6 +43,22 @@
         }
     }
 
+    /**
+     * Returns whether the line is carried to the axis crossing when all visible values lie on one
+     * side of it. This is the default.
+     */
+    public final boolean isAxisAnchored() {
+        return axisAnchored;
+    }
+
+    /**
+     * Chooses between a line that is carried to the axis crossing (true) and one that runs only
+     * from the lowest to the highest visible value (false). Takes effect at the next measure.
+     */
+    public final void setAxisAnchored(boolean axisAnchored) {
+        this.axisAnchored = axisAnchored;
+    }
+
     @Override
     public void arrange(Size2F ctx) {
         if (hasSeries()) {
@@ -47,7 +69,8 @@
 
     @Override
     public void draw() {
-        if (hasSeries()) {
+        // An unanchored line whose values span nothing has no length to show.
+        if (hasSeries() && !emptyRange) {
             SeriesBuilder chart = this.chart;
             FloatPoint start = lowSeries.getPoint().duplicate();
             FloatPoint end = highSeries.getPoint().duplicate();
@@ -66,14 +89,22 @@
 
     /**
      * Tracks the lowest and highest magnitude among visible points. Seeding copies both category and
-     * value, but later updates change only the value. The axis base is the value axis crossing (progress). If both ends lie above the axis base, low
-     * takes the high value and high becomes the base. If both lie below, high becomes the base.
+     * value, but later updates change only the value. The axis base is the value axis crossing
+     * (progress). If the line is anchored and both ends lie above the axis base, low takes the high
+     * value and high becomes the base. If it is anchored and both lie below, high becomes the base.
      * Otherwise high's value is set to its own magnitude.
      */
     @Override
     public void measure(Size2F ctx) {
         boolean flag = hasSeries();
         if (flag) {
+            if (!axisAnchored) {
+                // An earlier anchored pass may have left the axis base in the high marker, where it
+                // would win over values below it. Unset both markers so that only points count.
+                lowSeries.value = Float.NaN;
+                highSeries.value = Float.NaN;
+            }
+
             ItemBase[] points = this.points;
             for (int i = 0; i < points.length; i++) {
                 ItemBase p = points[i];
@@ -101,18 +132,25 @@
                 }
             }
 
-            float base = (float) axis.progress;
             lineValue = highSeries.getMagnitude();
-            // Example: magnitudes 3 and 7 against a base of 0 lie both above, so low takes high's
-            // value and high drops to 0; with -2 and 5 neither branch runs and high's value
-            // becomes its own magnitude, 5.
-            if (lowSeries.getMagnitude() > base && highSeries.getMagnitude() > base) {
-                lowSeries.value = (highSeries.value);
-                lineValue = (float) axis.progress;
-            }
+            if (axisAnchored) {
+                float base = (float) axis.progress;
+                // Example: magnitudes 3 and 7 against a base of 0 lie both above, so low takes high's
+                // value and high drops to 0; with -2 and 5 neither branch runs and high's value
+                // becomes its own magnitude, 5.
+                if (lowSeries.getMagnitude() > base && highSeries.getMagnitude() > base) {
+                    lowSeries.value = (highSeries.value);
+                    lineValue = (float) axis.progress;
+                }
 
-            if (lowSeries.getMagnitude() < base && highSeries.getMagnitude() < base) {
-                lineValue = (float) axis.progress;
+                if (lowSeries.getMagnitude() < base && highSeries.getMagnitude() < base) {
+                    lineValue = (float) axis.progress;
+                }
+
+                emptyRange = false;
+            } else {
+                // Negated so that NaN, left when no point is visible, counts as empty too.
+                emptyRange = !(lowSeries.getMagnitude() < highSeries.getMagnitude());
             }
 
             highSeries.value=( lineValue);
